The consultation record screen can crash on a patient's record list. If a successful response ("00") carries no usable "vetInfo", for example when the patient has no records yet, or if the body cannot be read as a result at all, the screen fails. A missing list should show zero rows. An unreadable body should get the same "获取诊疗详情列表失败" message as a failed request.

In the success callback, the code parses the body into an HttpResult and reads result.code straight away. When the code is "00", it assigns whatever GsonUtils.parseByName returns for "vetInfo" directly to vets and then calls notifyDataSetChanged. The adapter's getCount returns vets.size(), and the field comment promises the list starts empty and is only ever replaced. A patient with no consultations is a normal case. The server probably answers it with "vetInfo" null or absent, and parseByName then probably hands back null. That null goes into vets, and the next layout pass calls getCount, which throws. The same applies one step earlier: a body that is empty or not JSON probably makes GsonUtils.parse return null, and the "00".equals(result.code) check then fails on result itself.

Take the response {"code":"00","codeMsg":"ok","vetInfo":null}. Today vets probably becomes null and the list view crashes when it asks for the count. After the fix, the parsed value goes into a local first, and a null is swapped for a fresh empty ArrayList. vets is then an empty list, getCount returns 0, and the screen shows the header with no rows. A response with a normal array of two records behaves exactly as before: two rows with title and ctime. For an empty body, the current code probably dies on result.code. After the fix, it shows the "获取诊疗详情列表失败" toast that onFailure already uses and returns without touching the list.

I keep the fix inside onSuccess instead of making getCount tolerate a null field. The field comment already states the invariant that the list is replaced, never emptied in place. Holding vets non-null at the single assignment keeps getCount, getItem and getView simple, and all three read vets directly. Guarding only getCount would still leave getItem exposed. For the unreadable body I reuse the onFailure message so the user sees one consistent wording for "the list could not be loaded". Inventing a new text would be worse, and so would staying silent.

Edge cases: codes other than "00" are unchanged. They still toast codeMsg, and "08" still offers the forced-logout dialog, because that branch runs only once result is known to be non-null. An empty array for "vetInfo" already parses to an empty list and is unaffected. The request parameters and the endpoint stay as they are, so nothing on the server side is affected. I also update the comment on vets to say it is never null, and I update the comment in the success branch so it no longer claims the parsed value goes to the field as-is.

A test should feed onSuccess a "00" body without "vetInfo" and check that the adapter reports zero rows without throwing. It should also feed a non-JSON body and check that the failure toast appears and vets keeps its previous contents. A normal two-record body should still yield a count of 2.

@@ -49,7 +49,8 @@
     private ListView listView;
     /**
      * Starts empty so the adapter reports zero rows until the request succeeds; the whole list is
-     * later replaced rather than changed in place.
+     * later replaced rather than changed in place. It is never set to null, because the adapter
+     * reads its size and items directly.
      */
     private List<Vet> vets= new ArrayList<>();
     private BaseAdapter mAdapter= new BaseAdapter() {
@@ -143,13 +144,21 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 HttpResult result = GsonUtils.parse(s, HttpResult.class);
+                // A body that cannot be read as a result is treated like a failed request and
+                // leaves the current list as it is.
+                if (result == null) {
+                    ToastUtils.showToast("获取诊疗详情列表失败");
+                    return;
+                }
                 // Only code "00" replaces the list; other codes show the server message, and code
                 // "08" also offers the forced-logout dialog.
                 if ("00".equals(result.code)) {
                     // The list is parsed from the "vetInfo" field through a TypeToken for
-                    // ArrayList of Vet, and assigning it to the field is what the adapter then
-                    // reads.
-                    vets = GsonUtils.parseByName(s, "vetInfo", new TypeToken<ArrayList<Vet>>() {}.getType());
+                    // ArrayList of Vet. A patient without records may come back with no list at
+                    // all, which is shown as an empty list, so the field the adapter reads is
+                    // never null.
+                    List<Vet> parsed = GsonUtils.parseByName(s, "vetInfo", new TypeToken<ArrayList<Vet>>() {}.getType());
+                    vets = parsed != null ? parsed : new ArrayList<Vet>();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
